A charge for a till shortfall and an ordinary card sale come back as the same type, and nothing on the object says which one it is. Callers holding the result should be able to ask, so that a shortfall is not treated as a sale.

The constructor without cuotas builds its message through crearMensajeImputarFaltanteCaja and passes it to the superclass together with the port. Nothing else happens there: the class declares no state of its own, so once construction ends, the fact that this was a shortfall charge and not a sale survives only inside the message. nroDeTicket is no help, since it is declared for every instance alike. Code that prints or totals results has to remember separately which operation it asked for.

I want the object to answer the question itself. A subclass for the shortfall would also work, but whoever calls this constructor would have to switch to the new type before gaining anything. Inspecting the message would tie the answer to its layout. A private boolean set in the one constructor that differs is smaller, and every other constructor can stay as it is because a Java boolean field starts as false. The field cannot be final without making all the sale constructors assign it, so I accept a non-final field that is written in a single place.

The assignment has to come after the super call, which Java requires to be first. If monto is null, monto.toString() still throws before the flag is reached, as it does today. The message and its arguments are untouched, so what goes to the service does not change. The query is public, like nroDeTicket, so it can be used outside the package even though the constructors are protected.

Take a shortfall of 150.00: today the constructor sends "150.00" to the factory and leaves no trace of the kind of operation; afterwards it sends the same text and esImputacionDeFaltanteCaja() returns true. A sale of 150.00 in 3 cuotas returns false. A test should pin down both answers, including a sale built with an authorization number, because that one must still count as a sale.

@@ -14,6 +14,11 @@
 import java.math.BigDecimal;
 
 public class VentaConTarjeta extends AccionesDelClienteTarjetaBrinovikWebService {
+
+	/**
+	 * Set only by the till-shortfall constructor; every sale constructor leaves it false.
+	 */
+	private boolean imputacionDeFaltanteCaja;
 
 	/**
 	 * Plain sale. A null monto or cuotas throws NullPointerException before the superclass is
@@ -64,10 +69,20 @@
 	}
 	
 	/**
-	 * Without cuotas this overload builds a till-shortfall charge instead of a sale.
+	 * Without cuotas this overload builds a till-shortfall charge instead of a sale, and marks
+	 * the object so that esImputacionDeFaltanteCaja can tell the two apart.
 	 */
 	protected VentaConTarjeta(String tarjetaComoEntidadRelacion, String codigoCliente, BigDecimal monto, TarjetaBrinovikSOAPService port, String numeroDeCarga) {
 		super(MensajeAdesfaValidacionAdapter.crearMensajeImputarFaltanteCaja(tarjetaComoEntidadRelacion, codigoCliente, monto.toString(), numeroDeCarga).getMensaje(), port);
+		this.imputacionDeFaltanteCaja = true;
+	}
+
+	/**
+	 * True when this object charges a till shortfall, false when it is a card sale. The answer
+	 * depends only on the constructor used, not on the response of the service.
+	 */
+	public boolean esImputacionDeFaltanteCaja() {
+		return this.imputacionDeFaltanteCaja;
 	}
 
 	/**
